The recharge tests only check that an empty amount and "0.00" are refused, and only on the shop recharge screen. A lone decimal point or a plain zero should also be refused there, and the balance screen should refuse zero and a lone point too. In every case no order may be created and nothing may reach WeChat, so bad input never turns into a payment.

The shop-page test ends with a check that an empty amount and "0.00" leave the phone's order count at 2. The balance test covers only two refusals: confirming without a payment method, and confirming an empty amount with WeChat chosen. Both tests then assert that the order count did not move. Nothing covers a field holding just ".", which the amount filter probably accepts as a first point. Nothing covers a bare "0" either. Both are inputs whose parsing can go wrong. A "." fed to a number parser may throw, and a "0" that skips the zero check would create a free order. On the balance screen no zero amount is tried at all, even though WeChat is already selected there. That makes it the case where a wrong acceptance would send a PayReq.

I want to pin behaviour down rather than guess texts I cannot see, so I assert outcomes: no new backend order and no new PayReq in wxSent. I avoid asserting a toast for the new inputs, since the message for a zero amount may differ from "请输入充值数额". For the shop screen I also assert the activity is still open, because a crash or an early finish on "." should fail the test.

On the shop screen, wxSent holds exactly one PayReq by the end, from the first WeChat payment. The refused "/user/pay" answer sent nothing, and the Alipay order sent nothing. So after the new clicks it must still hold 1, and the order count must still be 2. For example, "." on wx_rl today is simply untested. With the new lines it must leave orders("phone", "13900130010") at 2 and wxSent at 1. On the balance screen, with wx_btn checked and the amount set to "0.00" or ".", btn_confirm must leave orders("phone", "13900130011") at 0 and wxSent empty. That happens before the real 45 payment, which is still expected as order 1 with wxBefore 0.

Two comments become too narrow and need rewording. One lists only empty and "0.00" as creating no order. The other says "neither" refused click created an order, but there are now more than two refused clicks.

@@ -143,13 +143,20 @@
         settle();
         assertFalse(a.isFinishing());
 
-        // An empty amount and "0.00" create no order, so the count stays at 2.
+        // An empty amount, "0.00", a lone point and "0" create no order, so the count stays at 2
+        // and the SDK still holds only the first PayReq.
         amount.setText("");
         click(a, R.id.wx_rl);
         amount.setText("0.00");
         click(a, R.id.alipay_rl);
-        settle();
+        amount.setText(".");
+        click(a, R.id.wx_rl);
+        amount.setText("0");
+        click(a, R.id.alipay_rl);
+        settle();
+        assertFalse(a.isFinishing());
         assertEquals(2, orders("phone", "13900130010").size());
+        assertEquals(1, wxSent.size());
     }
 
     @Test
@@ -171,9 +178,16 @@
         amount.setText("");
         click(a, R.id.btn_confirm);
         assertEquals("请输入充值数额", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Neither refused click created an order.
+        // a zero amount or a lone point is refused even with WeChat chosen
+        amount.setText("0.00");
+        click(a, R.id.btn_confirm);
+        amount.setText(".");
+        click(a, R.id.btn_confirm);
+        settle();
+        assertFalse(a.isFinishing());
+        // None of the refused clicks created an order or reached the SDK.
         assertEquals(0, orders("phone", "13900130011").size());
+        assertEquals(0, wxSent.size());
 
         amount.setText("45");
         click(a, R.id.btn_confirm);
